Two of the graph's dagger equivalents do not behave as their comments say. `TypedBinding` is handed out as dagger's `Lazy`, which promises the same value on every `get()`, yet over an unscoped binding each call builds a new object, so state kept in the first one is lost. `ProvisionChecks.checkProvided` claims to be dagger's `checkNotNullFromProvides` but throws `IllegalStateException` where dagger throws `NullPointerException`.

Each `TypedBinding` should settle on one value, singletons should stay single and be held only once, and the null check should fail with dagger's exception type and the same message.

`TypedBinding` implements two dagger interfaces with one method. As a `dagger.internal.Provider` it may return whatever the binding returns. As a `dagger.Lazy` it promises more: the value is computed on the first `get()`, and every later call on the same `Lazy` returns that value. The present body, `binding.get() as T`, passes each call straight to the binding, so the `Lazy` promise holds only when the binding happens to be a singleton.

Nothing in the class requires a singleton. Its constructor takes any `Binding`, and a `Binding` is a `fun interface`, so it can be a plain lambda that builds a new object on each call. The graph does contain bindings of that sort: `paymentApiHolder` is a `Binding` whose lambda constructs a `PaymentApiHolder` each time. The comment on `TypedBinding` says that the token authenticator takes a `Lazy`, and that kind of consumer normally calls `get()` repeatedly and relies on getting the same object.

A small example shows the fault. With a counter `n` starting at 0 and `TypedBinding<Int>(Binding { ++n })`, two calls to `get()` now give 1 and then 2. Under the new lines the first call gives 1 and the second gives 1 as well, because the lambda runs only once for that `TypedBinding`. A second `TypedBinding` over the same lambda gives 2 on its first call and 2 from then on, so two separate injections of an unscoped binding still have a value each.

Since `get()` serves both interfaces, the object cannot know whether it is being used as a `Provider` or as a `Lazy`. It therefore has to keep the stricter of the two promises. This is a visible difference for anyone who holds one `TypedBinding` as a `Provider` and expects a fresh object per call, but `Provider` never guarantees a fresh object. Code that does want a new value each time can use the `Binding` itself, which I leave as it is.

I considered splitting the class into a provider type and a lazy type. That would express the two contracts more clearly, but `AppComponent` exposes properties such as `contextProvider` and `refreshTokenUseCaseProvider` with the declared type `TypedBinding`, so the split would force changes outside this class. Those two properties also build a new `TypedBinding` on each access, which means the kept value belongs to one injection and is not shared across the whole graph. That is the scope dagger gives a `Lazy`.

For the holding itself I do not want a hand-written lock or Kotlin's `lazy`. `DoubleCheckBindings.provider` already wraps dagger's `DoubleCheck`, which is thread-safe, keeps a null result as a value, and keeps nothing when the build throws, so a failed first `get()` can be retried. Using it in `TypedBinding` gives the class the same behaviour that dagger's own `Lazy` has, and it needs no new import.

Reusing it exposes a smaller weakness in `DoubleCheckBindings`. dagger's `DoubleCheck.provider` returns its argument unchanged when that argument is already a `DoubleCheck`, so a singleton is never held twice. The present wrapper hides the `DoubleCheck` inside a lambda, `Binding { provider.get() }`, and dagger can no longer recognise it. Calling `provider` on an already wrapped binding therefore adds a second holder with its own lock. The values are still correct, but every `TypedBinding` over a singleton would now pay for that extra layer.

The cure is to give the wrapper a class of its own, nested privately inside `DoubleCheckBindings`, so that `provider` can test for it and return such a binding as it is. I nest it because a top-level class could clash with another name in the package, and no caller has a use for it. The signature of `provider` and its `@JvmStatic` stay, so a caller that passes a `ServiceFactory` still gets a `Binding` whose value is built on the first `get()` and kept. The one new effect is that wrapping a wrapped binding returns the same object.

Construction order deserves a check, because a graph may contain cycles that a `DelegateHolder` breaks. Building a `TypedBinding` now also builds the holder, but the holder only stores the binding and does not call `get()` on it. A delegate that is filled in later is therefore still read late enough. A `DelegateHolder` that points to a singleton is not recognised as one, so it gets an extra holder. That costs a small object and does not change the value.

The null check is the same kind of mismatch between comment and behaviour. `checkProvided` uses `checkNotNull`, which throws `IllegalStateException`, whereas the dagger method that its comment names throws `NullPointerException`. For a null argument the present code gives an `IllegalStateException` with the text "Cannot return null from a non-@Nullable @Provides method". The new code gives a `NullPointerException` with exactly that text, and a non-null argument is returned as before.

I could call dagger's `Preconditions` directly for this. An elvis expression with an explicit throw is just as short, however, and it keeps the non-null return type `T` independent of how the Java method is annotated. The only thing to verify is whether some code catches `IllegalStateException` around a provision. That is probably not the case, since a null provision is a programming error, but it still has to be checked.

Tests should use a counting `Binding`. Two `get()` calls on one `TypedBinding` must return the same instance and run the lambda once, while two `TypedBinding` objects over that lambda must return different instances. Over a binding from `DoubleCheckBindings.provider`, two `TypedBinding` objects must share one instance, and passing that binding to `provider` again must return the identical object. A lambda that throws once and then succeeds should give its value on the second call. Finally, `checkProvided(null)` must throw `NullPointerException` with the unchanged message.

@@ -16,25 +16,43 @@
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 
-/** One binding of the graph (dagger's Provider): get() gives its value. */
+/**
+ * One binding of the graph (dagger's Provider): get() gives its value. An unscoped binding may build
+ * a new value on each get(); a singleton one (DoubleCheckBindings) gives the same value every time.
+ */
 fun interface Binding : dagger.internal.Provider<Any?>
 
-/** A binding handed on under its type, as dagger's Provider and Lazy (the token authenticator takes Lazy). */
-class TypedBinding<T>(private val binding: Binding) : dagger.internal.Provider<T>, dagger.Lazy<T> {
+/**
+ * A binding handed on under its type, as dagger's Provider and Lazy (the token authenticator takes Lazy).
+ *
+ * One get() serves both, so it keeps the stricter promise, Lazy's: the value is built on the first
+ * get() and every later get() of the same TypedBinding gives that value. Two TypedBindings of an
+ * unscoped binding still have a value each; who wants a new value on each call takes the Binding.
+ */
+class TypedBinding<T>(binding: Binding) : dagger.internal.Provider<T>, dagger.Lazy<T> {
+    /** A singleton binding as it is, any other behind a holder of this TypedBinding's own. */
+    private val held: Binding = DoubleCheckBindings.provider(binding)
+
     @Suppress("UNCHECKED_CAST")
-    override fun get(): T = binding.get() as T
+    override fun get(): T = held.get() as T
 }
 
 /**
  * dagger's DoubleCheck.provider for the graph's Binding type: a singleton binding, its value built
- * on the first get() and kept.
+ * on the first get() and kept. As with dagger's own, a binding that is a singleton already is given
+ * back as it is, not held a second time.
  */
 object DoubleCheckBindings {
+    /** A DoubleCheck under the Binding type, a class of its own so that provider() can tell it. */
+    private class Singleton(binding: Binding) : Binding {
+        private val provider = DoubleCheck.provider(binding)
+
+        override fun get(): Any? = provider.get()
+    }
+
     @JvmStatic
-    fun provider(binding: Binding): Binding {
-        val provider = DoubleCheck.provider(binding)
-        return Binding { provider.get() }
-    }
+    fun provider(binding: Binding): Binding =
+        if (binding is Singleton) binding else Singleton(binding)
 }
 
 /**
@@ -55,10 +73,13 @@
     fun resolve(context: Context): Context = context
 }
 
-/** dagger's check that a provided value is not null (Preconditions.checkNotNullFromProvides). */
+/**
+ * dagger's check that a provided value is not null (Preconditions.checkNotNullFromProvides): a null
+ * fails as it does in dagger, with a NullPointerException.
+ */
 object ProvisionChecks {
     fun <T : Any> checkProvided(value: T?): T =
-        checkNotNull(value) { "Cannot return null from a non-@Nullable @Provides method" }
+        value ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
 }
 
 /** A view model's channel of one-off events (kotlinx's Channel). */
